ZipArchiver has four static zipFile overloads that each repeat the same assertions, open the output file, build an archiver and hand off to a separate helper. The two overloads without a compression level use a different constructor from the two with one. Any future fix to how a tree is archived has to be made in several places. Route every overload through one implementation without changing what callers get.

Today three of the four zipFile overloads assert that zipFile and directoryTree are non-null. Each then opens a FileOutputStream, builds a ZipArchiver and passes it to the private zipInto helper, which adds the directory and closes the archiver in a finally block. The 4-argument variant that takes a level differs from the 5-argument one only by a null filter. The two variants without a level differ from the levelled ones only in calling the one-argument constructor instead of the one that also calls setLevel. Only the boolean-only variant already delegates. The result is three copies of the assertions and the construction, plus a helper that only exists to share the try/finally.

The constructor split is the only thing that blocks full delegation. A ZipOutputStream starts with a Deflater at Deflater.DEFAULT_COMPRESSION. Calling setLevel with that same constant therefore leaves the stream exactly as the one-argument constructor does. So the variants without a level can forward Deflater.DEFAULT_COMPRESSION to the 5-argument overload without changing the output. That overload becomes the single real implementation. It keeps the assertions, builds the archiver with the given level and wraps addDirectory in the try/finally that zipInto held, so zipInto can go. It is private, so nothing outside depends on it.

I considered a different direction: keep zipInto and pass it an already-built archiver from each overload. That would still leave two construction sites and the assertions spread around. Making the fullest overload the only one that does the work is simpler and matches how the boolean-only variant already forwards.

Overload resolution needs a check. The existing call zipFile(zipFile, directoryTree, null, ignoreDirRoot) has a null third argument, which cannot bind to int, so it still resolves to the FileFilter variant. The new forward from the level-only variant passes five arguments and has just one candidate. One caller passes (zip, dir, false), and that still reaches the same code. Error behaviour also stays the same. An unreadable directory still throws the same IOException from addDirectory, and the archiver is still closed in the finally. An out-of-range level still fails in setLevel after the output file has been opened, just as it does now.

As an example, zipFile(zip, tree, false) currently runs the FileFilter overload, which builds new ZipArchiver(out) with no setLevel call. It then uses a root path of the canonical tree path plus "/" and no filter. After the change, the call forwards to zipFile(zip, tree, DEFAULT_COMPRESSION, null, false). That builds the archiver with setLevel(-1), the same level the deflater already had, and uses the same root path and null filter. Entries and compression come out identical. A test should zip one tree through the boolean-only overload and through the level overload with Deflater.DEFAULT_COMPRESSION. It should then check that both archives hold the same entry names and contents. The new import of java.util.zip.Deflater is the only other change needed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -14,10 +15,7 @@
 	public static void zipFile(File zipFile, File directoryTree, int compressLevel, boolean ignoreDirRoot)
 			throws IOException
 	{
-		assert zipFile != null;
-		assert directoryTree != null;
-
-		zipInto(new ZipArchiver(new FileOutputStream(zipFile), compressLevel), directoryTree, null, ignoreDirRoot);
+		zipFile(zipFile, directoryTree, compressLevel, null, ignoreDirRoot);
 	}
 
 	public static void zipFile(File zipFile, File directoryTree, int compressLevel, FileFilter filter,
@@ -26,7 +24,15 @@
 		assert zipFile != null;
 		assert directoryTree != null;
 
-		zipInto(new ZipArchiver(new FileOutputStream(zipFile), compressLevel), directoryTree, filter, ignoreDirRoot);
+		ZipArchiver zipper = new ZipArchiver(new FileOutputStream(zipFile), compressLevel);
+		try
+		{
+			zipper.addDirectory(directoryTree, relativePath(ignoreDirRoot, directoryTree), filter);
+		}
+		finally
+		{
+			zipper.close();
+		}
 	}
 
 	public static void zipFile(File zipFile, File directoryTree, boolean ignoreDirRoot) throws IOException
@@ -37,23 +43,7 @@
 	public static void zipFile(File zipFile, File directoryTree, FileFilter filter, boolean ignoreDirRoot)
 			throws IOException
 	{
-		assert zipFile != null;
-		assert directoryTree != null;
-
-		zipInto(new ZipArchiver(new FileOutputStream(zipFile)), directoryTree, filter, ignoreDirRoot);
-	}
-
-	private static void zipInto(ZipArchiver zipper, File dir, FileFilter filter, boolean ignoreDirRoot)
-			throws IOException
-	{
-		try
-		{
-			zipper.addDirectory(dir, relativePath(ignoreDirRoot, dir), filter);
-		}
-		finally
-		{
-			zipper.close();
-		}
+		zipFile(zipFile, directoryTree, Deflater.DEFAULT_COMPRESSION, filter, ignoreDirRoot);
 	}
 
 	private static String relativePath(boolean ignoreDirRoot, File dir)
